The meeting list colors each time range by comparing the meeting's begin and end with the clock at the moment the row is bound. If the list stays open, nothing updates those colors. A meeting that was red when the screen opened stays red after it starts, and a running meeting stays yellow after it ends. This holds until the user scrolls or the data reloads.

The colors should follow the clock while the list is on screen, and change shortly after a visible meeting starts or ends. The list must not keep the activity alive after it is gone.

Today the status color is computed once per bind. The block reads the current time, compares it with the parsed begin and end calendars, and picks google_red, google_yellow or black_text_light. Nothing ever asks for that decision to be made again. A row is only rebound when the RecyclerView recycles it or when the owning activity calls a notify method after reloading. So the color is really "the status at the moment this row was last bound". On a meetings screen, people often leave it open while waiting for the next meeting to begin, so that is misleading.

Take a meeting that begins at 14:00 and ends at 15:00, with the list opened at 13:55. The begin time is after now, so the time text is red. At 14:30 the row is still red, because no bind has happened since. At 15:30 it is still red, although the meeting is over and should be light grey. After my change, the same row is red at 13:55. A refresh fires just after 14:00 and the row turns yellow. Once the end passes, the next refresh turns it light grey.

I considered keeping a derived snapshot of all meetings and their boundaries, built in setList. That does not fit how the adapter holds its data. setList stores the caller's list reference rather than a copy, and the activity hands over its dataList that way. It probably mutates that list later and only calls a notify method. Any snapshot taken in setList would silently go stale. So I let the binds themselves drive the timing. Each bound row knows its own next boundary: its begin if it has not started, its end if it is running, and none if it is over. The adapter keeps only the earliest pending refresh time. When the refresh fires, it calls notifyDataSetChanged. That rebinds the visible rows with fresh colors, and those binds schedule the next refresh. Rows that are off screen do not need a timer, because they get a fresh bind, and so a fresh color, when they scroll in.

The timer runs on a Handler tied to the main looper, so notifyDataSetChanged always runs on the UI thread. A new bind reschedules only if its boundary is earlier than the pending one, so a long list costs one pending message, not one per row. I keep the pending wall-clock time in a field, with Long.MAX_VALUE meaning nothing is pending. The runnable resets that field before it notifies, so the binds that follow can schedule again.

The color comparison is strict: a meeting is red only while its begin is greater than now, and yellow only while its end is greater than now. At exactly the begin instant, the meeting already counts as running. A refresh that fires exactly on the boundary can still read a clock a few milliseconds early, because Handler delays are measured in uptime and not wall time. So I add a one-second margin past the boundary. If a refresh does arrive early anyway, the rebind simply schedules the same boundary again with a tiny delay, and it corrects itself.

Uptime also stops during deep sleep, and the user can change the clock. In either case a delay computed hours ahead could fire far too late. I cap every delay at ten minutes from now. In the example, at 14:00:01 the next boundary is the end at 15:00:01, but the cap makes the refresh come at 14:10:01. Refreshes then follow every ten minutes until the one that lands on 15:00:01. A rebind of the visible rows every ten minutes is cheap. When every visible meeting is over, nothing is scheduled at all, which is correct unless the clock moves backwards.

I also read the current time once per bind, instead of calling Calendar.getInstance() twice. That way the color decision and the scheduling decision are made against the same instant. The branches keep the same order and the same three color resources, so the colors at bind time are exactly as before. Only the setTextColor call is shared now, with the chosen resource id passed in.

Lifetime is the part I have to get right. A Handler message holds the runnable, the runnable holds the adapter, and the adapter holds the BaseActivity. A refresh posted a day ahead would keep a destroyed activity alive until then. There are three exits. First, onDetachedFromRecyclerView cancels the pending refresh when the adapter is removed from its view. Second, the adapter registers an attach-state listener on the RecyclerView, so a detach from the window cancels too. That covers the usual case of the activity being destroyed while the adapter is still set. When the view is attached to the window again, the same listener asks for a full rebind, which brings the colors up to date after the user returns. Third, the runnable checks context.isFinishing() and does nothing if the activity is on its way out. It does not reschedule either, so the chain ends there.

Scheduling only happens while the adapter knows its RecyclerView, the field set in onAttachedToRecyclerView. A bind that somehow happens without a view does not leave a stray timer. I track a single RecyclerView. The activity uses one adapter per list, so sharing an adapter between several views is not a case I need to support.

setList now cancels any pending refresh. A boundary computed for the old list would at worst cause one useless rebind, so this is not strictly needed. But it keeps the rule simple: the pending time always belongs to rows bound from the current list. The activity probably calls a notify method after setList. If so, the rebinds schedule afresh right away. If it does not, the rows on screen are stale for other reasons too, and the next notify restores both the data and the timer.

The try/catch around binding stays as it is. If a begin or end string fails to parse, the exception is logged under the existing tag before scheduleRefresh is reached. That row simply contributes no boundary, and it cannot break the timer for the others. A null meeting returns early, as before, and schedules nothing.

Callers see no change in what they call: the constructor, setList and getItemCount keep their signatures and meaning. The adapter now uses the standard RecyclerView attach and detach callbacks and adds one attach-state listener to its view. Nothing in the intent sent on click changes, and neither does the detail screen it opens. The header comment gets a sentence on the live refresh, and the comment above the color block now says the time is read once and that a refresh is arranged.

A test should pin down several things. A row bound before its begin is red, and a refresh is posted for one second past the begin, or ten minutes ahead if the begin is further away. After the clock passes the begin and the refresh runs, the same position binds yellow. A list with only finished meetings posts nothing. Binding a later meeting does not push back an earlier pending refresh. Detaching the adapter, or detaching the RecyclerView from its window, removes the pending message. A finishing activity makes the runnable return without calling notifyDataSetChanged.

@@ -3,11 +3,15 @@
  * colored by whether the meeting is upcoming, running or over. The owning activity is kept both to
  * read colors and to launch the detail screen. Each row's clickable layout carries its Meeting as
  * a view tag, and the one adapter-wide onClick reads that tag back to open the detail activity
- * with the meeting id.
+ * with the meeting id. While the list is attached to a window, a main-thread timer rebinds the
+ * rows just after the next shown meeting starts or ends, so the colors follow the clock instead
+ * of keeping the state they had when the row was bound.
  */
 package com.dortalio.manage.oa.meeting.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,47 @@
     private List<FindMeetingListResponse.Meeting> items;
     private BaseActivity context;
 
+    /**
+     * Longest wait before the rows are rebound even if no meeting starts or ends sooner, so a
+     * changed device clock or a long sleep cannot leave the colors stale for hours.
+     */
+    private static final long MAX_REFRESH_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Margin past a boundary, because a meeting only changes color once now is strictly past its
+     * begin or end time.
+     */
+    private static final long REFRESH_MARGIN = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = Long.MAX_VALUE;
+            // A finishing activity gets no rebind and no further refresh, so nothing keeps it alive.
+            if (context.isFinishing())
+                return;
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
+
+    /** Wall-clock time of the pending refresh, or Long.MAX_VALUE when none is pending. */
+    private long nextRefreshAt = Long.MAX_VALUE;
+    private RecyclerView recyclerView;
+
     public MeetRecyclerAdapter(BaseActivity context) {
         this.context = context;
         items = new ArrayList<>();
@@ -43,6 +88,7 @@
     public void setList(List<FindMeetingListResponse.Meeting> items)
     {
         this.items = items;
+        cancelRefresh();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +108,21 @@
             blog_list_time = (TextView) view.findViewById(R.id.blog_list_time);
             blog_list_room = (TextView) view.findViewById(R.id.blog_list_room);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        this.recyclerView = null;
+        cancelRefresh();
     }
 
     @Override
@@ -99,19 +160,21 @@
             holder.blog_list_time.setText(text);
 
 
-            // Compared against the current time: a begin after now gives red (not started);
-            // otherwise an end after now gives yellow (running); otherwise light text (over). For
-            // example, a meeting that began an hour ago and ends in an hour fails the first test
-            // and is shown yellow.
-            if (calendar1.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                holder.blog_list_time.setTextColor(context.getResources().getColor(R.color.google_red));
+            // Compared against one reading of the current time: a begin after now gives red (not
+            // started); otherwise an end after now gives yellow (running); otherwise light text
+            // (over). For example, a meeting that began an hour ago and ends in an hour fails the
+            // first test and is shown yellow. A refresh is then arranged for its next change.
+            long now = Calendar.getInstance().getTimeInMillis();
+            int colorRes;
+            if (calendar1.getTimeInMillis() > now) {
+                colorRes = R.color.google_red;
+            } else if (calendar2.getTimeInMillis() > now) {
+                colorRes = R.color.google_yellow;
             } else {
-                if (calendar2.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    holder.blog_list_time.setTextColor(context.getResources().getColor(R.color.google_yellow));
-                } else {
-                    holder.blog_list_time.setTextColor(context.getResources().getColor(R.color.black_text_light));
-                }
+                colorRes = R.color.black_text_light;
             }
+            holder.blog_list_time.setTextColor(context.getResources().getColor(colorRes));
+            scheduleRefresh(calendar1, calendar2, now);
 
             // The app_tag key links this to onClick, and the listener is the adapter itself,
             // shared by all rows.
@@ -121,6 +184,34 @@
         } catch (Exception ex) {
             ErrorLog.save("TaskRecyclerAdapter", ex, true);
         }
+    }
+
+    /**
+     * Arranges a rebind just after the given meeting next changes color: at its begin if it has
+     * not started, at its end if it is running, never if it is over. The wait is capped at
+     * MAX_REFRESH_DELAY, and an earlier pending refresh is kept.
+     */
+    private void scheduleRefresh(Calendar begin, Calendar end, long now) {
+        if (recyclerView == null)
+            return;
+        long boundary;
+        if (begin.getTimeInMillis() > now)
+            boundary = begin.getTimeInMillis();
+        else if (end.getTimeInMillis() > now)
+            boundary = end.getTimeInMillis();
+        else
+            return;
+        long at = Math.min(boundary + REFRESH_MARGIN, now + MAX_REFRESH_DELAY);
+        if (at >= nextRefreshAt)
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = at;
+        refreshHandler.postDelayed(refreshRunnable, at - now);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = Long.MAX_VALUE;
     }
 
     @Override
